The code that fills the history previews in RefreshHistoryLambda repeats itself. Each of the three preview positions has its own copy of the click handling that opens AIImageShowActivity, and the copies differ only in the view they attach to. A change to what is passed to that screen has to be made three times, and a missed copy would make one preview behave differently. Limiting the list to the newest three files also takes more code than it needs. Please remove the duplication and simplify the limit, with no change in what the user sees or what AIImageShowActivity receives.

The weakness is in the `when (index)` block. Each of the branches 0, 1 and 2 calls `activity.loadImg` with one of `activity.mBind.b`, `activity.mBind.c` and `activity.mBind.d`, and then sets a click listener on that same view. The three listener bodies are the same statement for statement: build an `Intent` for `AIImageShowActivity`, put `file.absolutePath` under `imageUrl`, put an empty string under `aiKeyWord`, and start the activity. Only the view receiving the listener changes from branch to branch.

That repetition matters because the two extras are an agreement with `AIImageShowActivity`. If a key is renamed or a third extra is needed, three places have to change together. The compiler would not notice a missed one, because the keys are plain string literals. The result would be one preview that opens the screen with different data from its neighbours, and that is easy to overlook when only the first image is tried by hand.

The explanation of the listener is also lopsided today. The comment saying that each listener captures its own file and that the keyword is always empty stands only in branch 0, although it holds for all three. Once the behaviour lives in one place, the comment can sit beside it and cover every caller.

I put the shared part into a private function, `openOnClick(view: View, file: File)`, which sets the listener. `View` is the right parameter type, because the function needs nothing from the view except `setOnClickListener`, and this file already works with `View` for the visibility values. No new import is necessary. The function is private, so nothing outside the class can come to depend on it.

I considered moving the `loadImg` call into the same function, which would leave a single call per branch. That would require me to state the exact view type that `loadImg` accepts. It is probably an image view type, but I would have to check it against the activity before writing it into a signature. Passing the binding fields directly to `loadImg`, as today, avoids the question, and the cost is one short line per branch.

Another option is to drop the `when` altogether, put the three views in a list and pair that list with `activity.fileList`. It would be shorter still, but it relies on the inferred common type of the three fields being acceptable to `loadImg`. The `when` also states plainly which index goes to which view, and that mapping is the one thing that really differs between the branches. I prefer to keep it and shrink each branch to two calls, `loadImg` and `openOnClick`.

The second awkward spot is the limit on the number of files. After sorting, the code walks the whole array with `forEachIndexed` and adds a file only when `index < 3`. With forty files it makes forty index checks to add three entries, and the reader has to work out that this is simply "the first three". `files.take(3)` says exactly that, and `list.addAll` puts the result into the same `ArrayList`. I leave `list` as it is, so `activity.fileList = list` still assigns the same type of object.

Take a sorted array of five files, e.jpg, d.jpg, c.jpg, b.jpg and a.jpg, with e.jpg the newest. The present loop adds the files at indices 0, 1 and 2, so `list` holds e.jpg, d.jpg and c.jpg. `take(3)` returns the same three in the same order. In the binding block, d.jpg has index 1 and therefore goes to `activity.mBind.c`. A click on it today starts `AIImageShowActivity` with the absolute path of d.jpg as `imageUrl` and an empty `aiKeyWord`. With `openOnClick(activity.mBind.c, file)` the click sends the same two values.

The small cases agree as well. For an array with one file, the loop adds that file and `take(3)` returns a list of just that file, since `take` does not fail when fewer elements exist. For an empty array, both forms add nothing. Each call to `openOnClick` has its own `file` parameter, so every listener holds its own file and no preview can pick up the path of another. The path is still read inside the listener, at the time of the click, as it is now.

Nothing has to change for callers. `OpenAIDialActivity` constructs the class with itself and null and hands it to `m0_2.n`, and both the constructor and the `invoke` signature stay as they are. The order within a branch also stays: the image is loaded first and the listener is set afterwards.

A test should pin down the behaviour, not the new function. With five files of distinct modification times, it should expect `activity.fileList` to hold the three newest, newest first, and with one file it should expect exactly that file. It should then click each of the three previews and check that the started intent targets `AIImageShowActivity`, carries that preview's own path under `imageUrl` and has an empty `aiKeyWord`. Checking all three positions is important, because passing the wrong view to `openOnClick` is the most likely slip in this kind of change.

@@ -35,13 +35,9 @@
                     files.sortWith(Comparator { o1, o2 ->
                         FileComparatorOrFunction.FILE_MODIFIED_COMPARATOR(o1, o2) as Int
                     })
-                    // Keeps indices 0 to 2 only, so a folder of five images yields its three
-                    // newest.
-                    files.forEachIndexed { index, file ->
-                        if (index < 3) {
-                            list.add(file)
-                        }
-                    }
+                    // A folder of five images yields its three newest, and a folder with fewer
+                    // than three yields them all.
+                    list.addAll(files.take(3))
                 }
             }
             activity.fileList = list
@@ -54,44 +50,18 @@
             activity.fileList.forEachIndexed { index: Int, file: File ->
                 when (index) {
                     0 -> {
-                        activity.loadImg(
-                            activity.mBind.b,
-                            file
-                        )
-                        activity.mBind.b.setOnClickListener {
-                            val intent = Intent(activity, AIImageShowActivity::class.java)
-                            // Each listener captures its own file, and the keyword extra is always
-                            // empty for history images.
-                            intent.putExtra("imageUrl", file.absolutePath)
-                            intent.putExtra("aiKeyWord", "")
-                            activity.startActivity(intent)
-                        }
+                        activity.loadImg(activity.mBind.b, file)
+                        openOnClick(activity.mBind.b, file)
                     }
 
                     1 -> {
-                        activity.loadImg(
-                            activity.mBind.c,
-                            file
-                        )
-                        activity.mBind.c.setOnClickListener {
-                            val intent = Intent(activity, AIImageShowActivity::class.java)
-                            intent.putExtra("imageUrl", file.absolutePath)
-                            intent.putExtra("aiKeyWord", "")
-                            activity.startActivity(intent)
-                        }
+                        activity.loadImg(activity.mBind.c, file)
+                        openOnClick(activity.mBind.c, file)
                     }
 
                     2 -> {
-                        activity.loadImg(
-                            activity.mBind.d,
-                            file
-                        )
-                        activity.mBind.d.setOnClickListener {
-                            val intent = Intent(activity, AIImageShowActivity::class.java)
-                            intent.putExtra("imageUrl", file.absolutePath)
-                            intent.putExtra("aiKeyWord", "")
-                            activity.startActivity(intent)
-                        }
+                        activity.loadImg(activity.mBind.d, file)
+                        openOnClick(activity.mBind.d, file)
                     }
                 }
             }
@@ -99,4 +69,15 @@
             activity.mBind.n.visibility = View.VISIBLE
         }
     }
+
+    // Makes a click on the view open AIImageShowActivity for the file. Each listener captures its
+    // own file, and the keyword extra is always empty for history images.
+    private fun openOnClick(view: View, file: File) {
+        view.setOnClickListener {
+            val intent = Intent(activity, AIImageShowActivity::class.java)
+            intent.putExtra("imageUrl", file.absolutePath)
+            intent.putExtra("aiKeyWord", "")
+            activity.startActivity(intent)
+        }
+    }
 }
